The problem-tree panel in the open dialog tells its listeners that the value changed every time the tree reports a selection. That happens even when the tree reports the entry already offered, so the dialog reacts to changes that are not there. Tree actions are also passed on without checking the value against the tree, so the dialog may act on a stale entry if the action arrives before, or without, a matching selection event. The panel should report only real changes of the offered problem, and the value should always match the tree's selection when an action is passed on.

The panel wraps a repository tree and offers the selected entry to the open dialog as a one-element Vector, or null when nothing is selected. It keeps that value in step with the tree in two ways. The constructor reads getSelectedUrl once at start-up. After that, onSelected rebuilds the value from every PayloadEvent it gets. Tree actions go through actionPerformed, which calls fireActionPerformed and does nothing else.

The first weakness is in onSelected. It creates a new Vector for every non-null entry and always calls fireValueChanged, whatever the current value holds. If the tree reports the entry that is already offered, for example when the user clicks the selected row again or the tree re-announces its selection, listeners are told of a change. Nothing has changed except that the value is now a different Vector object with the same single element. A dialog that enables buttons, refreshes a preview or resets state on each value change does that work for nothing.

The second weakness is in actionPerformed. The dialog probably reads the panel's value when the action arrives. The panel's value, though, only follows selection events. If the tree fires its action before the selection event for the same entry, or fires no selection event for it at all, the dialog sees whatever was offered before. The tree itself still knows what is selected, because getSelectedUrl is the same query the constructor already relies on.

I want one place where a tree entry becomes the offered value. That place compares the entry with what is already offered, returns early when they match, and otherwise sets the value and fires the change. onSelected then hands event.getValue() to it. actionPerformed first hands the tree's current getSelectedUrl to it and only then calls fireActionPerformed. So by the time listeners hear of the action, the value already matches the tree, and any real difference has been announced as a value change first. The constructor keeps setting the value directly without firing, as it does today. The constructor and onSelected both build the one-element Vector, so that building moves into a small helper that returns null for a null entry.

I considered other fixes and rejected them. One is to drop actions when the value is null. But the header comment promises that actions are passed on, and the dialog may well handle an empty action itself, so I keep forwarding every action. Another is to compare Vectors with equals instead of checking the single element. That would work, but it would build a Vector just to throw it away, and it hides the actual rule, which is the same entry on both sides. I compare the element with equals rather than identity, because the tree probably hands out fresh objects for the same entry.

The comparison has to be exact about null. If the value is null, a null entry counts as already offered and nothing fires. That changes behaviour slightly: today a second null selection fires again, and afterwards it does not, which is the point of the task. If the value is set and the entry is null, it is a real change to nothing selected and it fires as before. If the value somehow holds other than one element, I treat it as different, so the panel fires and corrects itself instead of trusting an odd state. Using getSelectedUrl in actionPerformed assumes it returns the same kind of object as the selection events carry. The constructor already puts both into the value in the same way, so this is probably true, but it is worth checking in RepositoryPanel.

Two examples. Suppose entry A is offered and the tree reports A again. Today onSelected replaces the value with a new Vector holding A and fires a value change. Afterwards the comparison matches and nothing happens. Now suppose A is offered, the tree's selection is already B, and an action arrives before B's selection event. Today the action is forwarded and the dialog reads A. Afterwards the panel first offers B and fires a value change, then forwards the action, so the dialog reads B. When the late selection event for B arrives, it matches and is dropped.

The constructor changes only in shape. It calls getSelectedUrl once instead of twice, and it still leaves the value untouched when the tree has no initial selection. The file header comment describes the firing and action behaviour, so it has to be rewritten to state the new rules. The constructor comment gains a note on why no change is fired there. hasChildren, setSolution, the tree field with its fresh-model override and the focus listener are not part of this and stay as they are. What OpenDialog does with the panel, constructing it and asking hasChildren, is unaffected.

A test should pin down four things. Selecting the same entry twice fires exactly one value change. Selecting an entry and then nothing fires twice and leaves the value null. Two null selections in a row fire nothing. An action fired while the tree's selection differs from the offered value produces a value change before the forwarded action, and the value read inside the action listener holds the tree's entry.

@@ -1,7 +1,8 @@
 /*
  * Offers a problem from a repository tree as the value for the open dialog. A selected tree entry
- * becomes a one-element Vector, or null when nothing is selected, and a value change is fired.
- * Tree actions are passed on unchanged, and focus given to the panel moves to the tree.
+ * becomes a one-element Vector, or null when nothing is selected. A value change is fired only when
+ * the offered problem really changes. Before a tree action is passed on, the value is brought in
+ * line with the tree's current selection. Focus given to the panel moves to the tree.
  */
 package syrodor.vladmin;
 
@@ -40,10 +41,10 @@
       this.problemTree.setBorder(Borders.createEtchedBorder());
       this.add(this.problemTree, BorderLayout.CENTER);
       // Takes the tree's initial selection, so the dialog sees a value before any selection event
-      // arrives.
-      if (this.problemTree.getSelectedUrl() != null) {
-         this.value = new Vector();
-         this.value.addElement(this.problemTree.getSelectedUrl());
+      // arrives. No value change is fired here, since nobody can be listening yet.
+      Object initial = this.problemTree.getSelectedUrl();
+      if (initial != null) {
+         this.value = this.toValue(initial);
       }
 
       this.addFocusListener(new FocusAdapter() {
@@ -72,19 +73,50 @@
 
    public final void onSelected(PayloadEvent event) {
 
-      Object selected = event.getValue();
-      if (selected == null) {
-         this.value = null;
-      } else {
-         this.value = new Vector();
-         this.value.addElement(selected);
+      this.offer(event.getValue());
+   }
+
+   /**
+    * Makes the given tree entry the offered value. An entry that is already offered is ignored, so
+    * listeners only hear of real changes.
+    */
+   private void offer(Object selected) {
+
+      if (this.isOffered(selected)) {
+         return;
       }
 
+      this.value = this.toValue(selected);
       this.fireValueChanged();
+   }
+
+   private boolean isOffered(Object selected) {
+
+      if (this.value == null) {
+         return selected == null;
+      } else if (selected == null || this.value.size() != 1) {
+         return false;
+      } else {
+         return selected.equals(this.value.elementAt(0));
+      }
+   }
+
+   private Vector toValue(Object selected) {
+
+      if (selected == null) {
+         return null;
+      }
+
+      Vector result = new Vector();
+      result.addElement(selected);
+      return result;
    }
 
    public final void actionPerformed(ActionEvent event) {
 
+      // The action may arrive before, or without, a selection event for its entry, so the value is
+      // taken from the tree's current selection before the action is passed on.
+      this.offer(this.problemTree.getSelectedUrl());
       this.fireActionPerformed(event);
    }
 }
